The tag filter matches by plain substring. A wallpaper is shown whenever the requested tag string merely contains its tag somewhere. A request for "Party" therefore also pulls in wallpapers tagged "art", and a request for "Nature" pulls in anything tagged "at". A wallpaper with an empty tag matches every request, because every string contains the empty string. As a result the filtered grid fills with unrelated wallpapers.

The filter should accept a wallpaper tag only when it appears in the request as a whole word or phrase, still ignoring case. The order of checks, the fields copied, and how missing extras are tolerated should stay as they are.

Today every child of the query result goes through up to nine checks. Each one has the form requested.toLowerCase().contains(wallpaperTag.toLowerCase()), where requested is one of the three intent extras tags, tags2 and tags3. The wallpaper tag is the child's "tag", "tag2" or "tag3" value. The first check that passes copies the child's fields into the shared WallpaperItem, appends it to the activity's list and continues with the next child. The copying, the ordering and the continue logic are all fine. The weak point is the test itself.

String.contains answers "does this sequence of characters occur anywhere". Tags are words or short phrases, so that is the wrong question. The comment above the first check already admits it: extra "Party" matches wallpaper tag "art". The same happens with any short tag that hides inside a longer requested word, such as "at" in "nature" or "sea" in "seasons".

The worst case is an empty wallpaper tag. Every string contains "", so a child whose "tag" value is the empty string passes check one for any non-null extra. That wallpaper appears in every tag screen.

What I want is a test that answers "does the requested string name this tag as a word or phrase". The wallpaper tag must occur in the requested string, case ignored, with nothing letter-like or digit-like on either side of it. I still want the containment direction the current code uses. A request like "Nature Ocean", or "nature,ocean", can carry several tags at once, and one wallpaper tag is looked up inside it. Multi-word wallpaper tags such as "night sky" should also keep working. So splitting the request into single words and comparing for equality is not enough. That approach would break any tag containing a space.

I write one private static helper, namesTag(requested, wallpaperTag), that all nine conditions call. It lowercases the request and trims and lowercases the wallpaper tag. It returns false straight away when the trimmed tag is empty. Otherwise it walks every occurrence with indexOf. For each hit it checks that the character before is either absent or not Character.isLetterOrDigit, and the same for the character after. It returns true on the first hit that passes both checks. If a hit fails, the search resumes from the next position. This matters when the first occurrence is embedded in a longer word and a later one stands alone. An example is "artist art" with tag "art": the hit at 0 is followed by 'i', and the hit at 7 is the real match.

Several other approaches are possible. A regular expression with word boundaries is one, but the tag would have to be quoted. Also, \b treats some punctuation differently from a letter-or-digit test, and the tags come from stored data I do not control. The manual scan is short, easy to test, and needs no new import. Another option is to fold the nine near-identical blocks into a loop over request/tag pairs. That would make the matching change harder to review, because it rewrites the field copying along with it. So I keep the nine blocks and change only their tests.

Null handling has to stay where it is. The comment over the extras says a missing extra makes each check that uses it throw at toLowerCase, and that the catch prints the exception. The comment over checks seven to nine says the same. The helper calls requested.toLowerCase() on the raw extra, so a null extra still throws a NullPointerException inside the same try. The exception is still printed, and those checks are still skipped. Both comments remain true.

The wallpaper value is still read in the condition with item.child(...).getValue().toString(). A missing child therefore still throws inside the try, as it does now. The only difference is evaluation order: the child is read before the extra is lowercased. When both are null, the exception type and the outcome do not change.

Case folding uses the same default-locale toLowerCase as today, so there is no change there. The one deliberate widening is the trim on the wallpaper tag. Today a stored tag "ocean " with a trailing space is looked up literally and fails against "nature ocean". With the trim it matches, which is what a whole-word match should do. The requested string is not trimmed, because separators around words are exactly what the boundary test reads.

Here is a concrete example. The extra tag is "Party" and a child has tag "art". Today check one computes "party".contains("art"), which is true, and the child is appended. With the helper, the only occurrence is at index 1, preceded by 'p', which is a letter. The search then resumes from index 2, finds nothing and returns false. Checks two and three then test the child's tag2 and tag3 against "Party" the same way. A child with no other matching tag is no longer added.

A second example is an empty tag. Today "nature".contains("") is true, so the child is added by check one no matter what was requested. With the helper, the trimmed tag is empty, so the helper returns false. The child goes on to check two, where its tag2 gets a fair test.

Requests that worked before keep working. "Nature Ocean" against "ocean" finds index 7, preceded by a space and ending at the string's end, so it matches. "Night Sky" against "sky" and "sci-fi art" against "sci-fi" both match on the boundaries too. "sci-fiction" against "sci-fi" does not match, because 'c' follows the hit.

Two comments need rewording. Above check one, I replace the substring explanation and its "Party"/"art" example with the whole-word rule and the empty-tag case. Above check four, the example extras "Nature" and "City" against tags "city", "night" and "dusk" still behave the same. The wording "contains" there now describes the old rule, so I rephrase it in terms of whole words. The helper gets its own doc comment. The remaining seven conditions change only in their test expression.

A unit test of the helper should cover several cases. An embedded tag is rejected ("party"/"art"). An empty or blank tag is rejected. Case is ignored ("Ocean"/"OCEAN"). Tags are found after a space, a comma and a hyphen. Multi-word tags ("night sky") match. A later standalone occurrence is found after an embedded one ("artist art"/"art"). A null request should still throw a NullPointerException, so that the existing catch behaviour stays pinned.

@@ -43,6 +43,34 @@
      */
     @Override
     public final void onError(ErrorInfo error) {
+    }
+
+    /**
+     * Tells whether the requested tag string names the wallpaper tag as a whole word or phrase,
+     * with case ignored: the tag must occur in the request with no letter or digit directly before
+     * or after it. An empty or blank wallpaper tag never matches. A null request throws at
+     * toLowerCase, as the plain substring test did.
+     */
+    private static boolean namesTag(String requested, String wallpaperTag) {
+        String haystack = requested.toLowerCase();
+        String needle = wallpaperTag.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return false;
+        }
+
+        int from = haystack.indexOf(needle);
+        while (from >= 0) {
+            int end = from + needle.length();
+            boolean startsWord = from == 0 || !Character.isLetterOrDigit(haystack.charAt(from - 1));
+            boolean endsWord = end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+
+            from = haystack.indexOf(needle, from + 1);
+        }
+
+        return false;
     }
 
     /**
@@ -75,12 +103,13 @@
 
             // Every requested tag is compared with each of the wallpaper's three tags; the first match adds the item.
             try {
-                // The test asks whether the requested string contains the wallpaper tag, not the
-                // reverse, with case ignored. Example: extra "Nature Ocean" and wallpaper tag
-                // "ocean" give "nature ocean".contains("ocean"), which is true, while wallpaper
-                // tag "sea" fails; any substring counts, so extra "Party" would also match
-                // wallpaper tag "art".
-                if (tags.toLowerCase().contains(item.child("tag").getValue().toString().toLowerCase())) {
+                // The test asks whether the requested string names the wallpaper tag as a whole
+                // word or phrase, not the reverse, with case ignored. Example: extra "Nature Ocean"
+                // and wallpaper tag "ocean" pass because "ocean" stands alone in "nature ocean",
+                // while wallpaper tag "sea" fails; a tag found only inside a longer word does not
+                // count, so extra "Party" does not match wallpaper tag "art", and an empty
+                // wallpaper tag never matches.
+                if (namesTag(tags, item.child("tag").getValue().toString())) {
                     // The eleven fields from url to dark are read without an exists check. If any
                     // read throws, the catch skips the add and the continue, and the fields
                     // already set stay on the shared object for the next check.
@@ -147,7 +176,7 @@
             try {
                 // Check two tests the same requested string against the wallpaper's tag2. It runs
                 // only when check one found no match or threw.
-                if (tags.toLowerCase().contains(item.child("tag2").getValue().toString().toLowerCase())) {
+                if (namesTag(tags, item.child("tag2").getValue().toString())) {
                     // The copy is the same as in check one, so a wallpaper matched on tag2 ends up
                     // with the same fields as one matched on its first tag.
                     hgfhsdf.setUrl(item.child("url").getValue().toString());
@@ -211,7 +240,7 @@
             try {
                 // Check three ends the tests for the first extra by comparing it with the
                 // wallpaper's tag3. A child not added by now goes on to the tag2 extra.
-                if (tags.toLowerCase().contains(item.child("tag3").getValue().toString().toLowerCase())) {
+                if (namesTag(tags, item.child("tag3").getValue().toString())) {
                     hgfhsdf.setUrl(item.child("url").getValue().toString());
                     hgfhsdf.setTitle(item.child("title").getValue().toString());
                     hgfhsdf.setThumb(item.child("thumb").getValue().toString());
@@ -269,9 +298,9 @@
             try {
                 // Checks four to six repeat the first three with the tag2 extra. Example: extras
                 // tag "Nature" and tag2 "City", wallpaper tag "city", tag2 "night", tag3 "dusk":
-                // checks one to three fail because "nature" contains none of them, and this check
-                // passes because "city" contains "city".
-                if (tags2.toLowerCase().contains(item.child("tag").getValue().toString().toLowerCase())) {
+                // checks one to three fail because none of them is a word of "nature", and this
+                // check passes because "city" stands as a whole word in "city".
+                if (namesTag(tags2, item.child("tag").getValue().toString())) {
                     // If an earlier check threw partway, these setters overwrite the same fields
                     // on the same object with the same values from this child.
                     hgfhsdf.setUrl(item.child("url").getValue().toString());
@@ -332,7 +361,7 @@
             try {
                 // Compares the tag2 extra with the wallpaper's tag2. A child whose tag the extra
                 // already contains was added by check four and never reaches this test.
-                if (tags2.toLowerCase().contains(item.child("tag2").getValue().toString().toLowerCase())) {
+                if (namesTag(tags2, item.child("tag2").getValue().toString())) {
                     hgfhsdf.setUrl(item.child("url").getValue().toString());
                     hgfhsdf.setTitle(item.child("title").getValue().toString());
                     hgfhsdf.setThumb(item.child("thumb").getValue().toString());
@@ -389,7 +418,7 @@
 
             try {
                 // The last test for the tag2 extra uses the wallpaper's tag3.
-                if (tags2.toLowerCase().contains(item.child("tag3").getValue().toString().toLowerCase())) {
+                if (namesTag(tags2, item.child("tag3").getValue().toString())) {
                     hgfhsdf.setUrl(item.child("url").getValue().toString());
                     hgfhsdf.setTitle(item.child("title").getValue().toString());
                     hgfhsdf.setThumb(item.child("thumb").getValue().toString());
@@ -448,7 +477,7 @@
                 // Checks seven to nine use the tag3 extra and run only for children that no
                 // earlier check added. When that extra is absent, all three throw at toLowerCase
                 // and are skipped by their catches.
-                if (tags3.toLowerCase().contains(item.child("tag").getValue().toString().toLowerCase())) {
+                if (namesTag(tags3, item.child("tag").getValue().toString())) {
                     hgfhsdf.setUrl(item.child("url").getValue().toString());
                     hgfhsdf.setTitle(item.child("title").getValue().toString());
                     hgfhsdf.setThumb(item.child("thumb").getValue().toString());
@@ -505,7 +534,7 @@
 
             try {
                 // Compares the tag3 extra with the wallpaper's tag2.
-                if (tags3.toLowerCase().contains(item.child("tag2").getValue().toString().toLowerCase())) {
+                if (namesTag(tags3, item.child("tag2").getValue().toString())) {
                     hgfhsdf.setUrl(item.child("url").getValue().toString());
                     hgfhsdf.setTitle(item.child("title").getValue().toString());
                     hgfhsdf.setThumb(item.child("thumb").getValue().toString());
@@ -564,7 +593,7 @@
                 // The final check compares the tag3 extra with the wallpaper's tag3. Unlike the
                 // other eight copies, this one reads tag under an exists check, like the optional
                 // fields, instead of with the required ones.
-                if (tags3.toLowerCase().contains(item.child("tag3").getValue().toString().toLowerCase())) {
+                if (namesTag(tags3, item.child("tag3").getValue().toString())) {
                     hgfhsdf.setUrl(item.child("url").getValue().toString());
                     hgfhsdf.setTitle(item.child("title").getValue().toString());
                     hgfhsdf.setThumb(item.child("thumb").getValue().toString());
